The discussion screen cannot recover once a fetch has not worked. If the device is offline when it opens, a toast appears and the screen stays blank, with no list, no message and nothing to tap. After a failed request the no-data text shows, but tapping it does nothing. Coming back from a discussion's comments never refreshes the list either, so new discussions only appear after leaving and reopening the screen. The user should be able to try again from the message shown. The list should also bring itself up to date on return, without ever starting a second fetch while one is running.

Today the screen fetches at most once. onCreate asks DatabaseOperations for the stored user. onDataLoaded builds a HashMap of academicyearid, classid and sectionid and passes it to loadDiscussions. The map is a local variable, so it is gone as soon as that call returns. Nothing in the activity can ask for the list again, because nothing keeps the parameters the request needs.

The offline path shows why this matters. loadDiscussions checks AppUtil.isNetworkAvailable and, when that is false, calls showNoInternetToast and returns. The comment above that check says it outright: no loader, no request, and the list keeps whatever it held. On a first open that means an empty list. onCreate sets tv_noData to GONE, and its own comment says a missing network leaves neither rows nor the no-data message visible. Once the toast fades, the user has a blank screen and no way forward except backing out and coming in again.

The failure path is only slightly better. onFailure makes tv_noData visible and passes the throwable to handleError, but the text is not clickable. A timeout, for example, ends with a message the user can read and nothing they can do about it.

The third gap is the return from a discussion. onItemClick starts DiscussionDetailsActivity with DISCUSSION_ID and the title as the screen extra. When the user comes back, this activity only resumes. onCreate does not run again and neither does onDataLoaded, so the list stays as it was when first drawn. Discussions added in the meantime do not show until the screen is rebuilt.

My plan is to keep the request parameters in a field, requestParams. onDataLoaded sets it just before calling loadDiscussions. A small private refresh method calls loadDiscussions with those parameters, and does nothing while they are still null, meaning the user row has not been read yet or the table was empty. Both new triggers go through refresh, so neither can fire a request with half-built parameters.

The first trigger is a tap on tv_noData. onCreate gets a click listener that calls refresh. I considered adding a pull-to-refresh container instead. That would mean changing activity_elearning, which this screen shares with others by its name, so I do not want to touch it here. The no-data TextView is already the thing the user sees when something has gone wrong, which makes it the natural place to retry. For the offline case to use it, the message must actually appear. So when the network check fails and discussions is empty, loadDiscussions now sets tv_noData to R.string.noInternet and makes it visible, on top of the toast it already shows. When rows are already on screen, the offline path behaves as before: just the toast, and the rows stay. I do not want to cover a usable list with an offline banner.

Because the same TextView can now hold two texts, each path that shows it has to set its text. onResponse sets R.string.no_data_available before the visibility line that follows the empty check. onFailure sets the same text before making it visible. Otherwise a failed request after an offline tap would keep saying there is no internet. The string resources are the ones this file already uses, so no new text is needed.

The second trigger is onResume. On the very first resume, onDataLoaded has not fired or is about to, and a fetch from onResume would only duplicate it. So I add a wasPaused flag that onPause sets, and onResume calls refresh only when that flag is true. A return from DiscussionDetailsActivity, or from any other app, therefore reloads the list, and a fresh start does not. Both overrides call their super first, so whatever BaseActivity does in them still runs.

More triggers bring the risk of overlap. A user could tap the message twice, or come back from details while the first fetch is still running. Without a guard, that gives two loaders and two callbacks, each clearing and refilling discussions. To stop this I keep the Call in a field, pendingCall. The enqueue now goes through that field instead of being chained onto getDiscussions(param). loadDiscussions returns early while pendingCall is not null, and both onResponse and onFailure set it back to null first. The guard comes after the network check on purpose: an offline attempt never creates a call, so it can neither block nor be blocked.

Some behaviour stays as it is. onResponse still clears the list on every reply and only adds rows when the body and getDiscussionArray are not null. onFailure still leaves previous rows in place and still calls handleError with the same arguments. onItemClick and the extras it passes are unchanged, and so is the toolbar title logic. DashboardFragment starts this activity with the screen extra "Discussion", and that path is untouched.

Two comments become false and need rewriting. The one on the visibility line in onCreate must now say that the offline path with an empty list does show a message, and that the message can be tapped. The one above the offline check must describe the new message instead of saying "only a toast". I also extend the onFailure comment so it mentions that the text is reset.

Example one: the screen opens with no network and a stored user with class id 5. Today, onDataLoaded builds the map, loadDiscussions shows the toast, and the screen stays blank for good. With the new lines, the toast appears and tv_noData shows the noInternet text. Once the network is back, a tap calls refresh with the stored map, the loader appears, and the reply fills the list or shows the no-data text.

Example two: the list holds three discussions, the user opens one and comes back while a fourth has been posted on the server. Today the three rows remain. With the new lines, onPause has set wasPaused, onResume calls refresh, and the reply clears the list and fills it with four rows. If the user taps the message while that request is pending, pendingCall is not null, so nothing extra happens.

A test should pin down that onResume on first start makes no request, and that a resume after a pause makes exactly one. It should check that offline with an empty list shows the noInternet text, and that offline with rows only toasts. It should check that a tap while a call is pending starts no second request. Last, it should check that a reply after an offline message puts the no-data text back.

@@ -49,6 +49,24 @@
 
     private DiscussionAdapter adapter;
 
+    /**
+     * Parameters of the last request, built from the stored user; kept so the list can be asked
+     * for again on a retry or when the screen comes back into view. Null until the user row is
+     * read.
+     */
+    private HashMap<String, String> requestParams;
+
+    /**
+     * The request on its way, or null; no second fetch starts while one is pending.
+     */
+    private Call<DiscussionModel> pendingCall;
+
+    /**
+     * Set once the screen has been left, so onResume refetches only on a return and not on the
+     * first start, where onDataLoaded already asks for the list.
+     */
+    private boolean wasPaused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +86,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         tv_noData.setText(R.string.no_data_available);
-        // Hidden until a response arrives, so a missing user row or no network leaves neither rows
-        // nor the no-data message visible.
+        // Hidden until a response arrives or the network check fails with an empty list; a
+        // missing user row leaves neither rows nor the message visible.
         tv_noData.setVisibility(View.GONE);
+        // A tap on the message asks again with the last parameters, which covers the offline
+        // case as well as a failed or empty reply.
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
 
         // The discussions are asked for in onDataLoaded, once the stored user is read.
         DatabaseOperations.loadData(this, R.string.getUser, "");
@@ -88,21 +114,58 @@
             // in the parameter map is a String.
             param.put("classid", String.valueOf(user.getClassId()));
             param.put("sectionid", String.valueOf(user.getSectionId()));
+            requestParams = param;
             loadDiscussions(param);
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for instance from a discussion's comments, fetches the list again so new
+        // discussions show; the first resume is skipped since onDataLoaded starts that fetch.
+        if (wasPaused) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    /**
+     * Asks for the discussions again with the stored parameters; does nothing until the user row
+     * has been read.
+     */
+    private void refresh() {
+        if (requestParams != null) {
+            loadDiscussions(requestParams);
+        }
+    }
+
     private void loadDiscussions(HashMap<String, String> param) {
-        // Offline, only a toast is shown: no loader, no request, and the list keeps whatever it
-        // held.
+        // Offline, a toast is shown with no loader and no request, and the list keeps whatever it
+        // held; when it holds nothing, the message says so and can be tapped to try again.
         if (!AppUtil.isNetworkAvailable(this)) {
             showNoInternetToast(getString(R.string.noInternet));
+            if (discussions.isEmpty()) {
+                tv_noData.setText(R.string.noInternet);
+                tv_noData.setVisibility(View.VISIBLE);
+            }
             return;
         }
+        // A retry or a return to the screen while a request is pending waits for that one.
+        if (pendingCall != null) {
+            return;
+        }
         showLoading(this);
-        ELearningService.createLoggingClient().getDiscussions(param).enqueue(new Callback<DiscussionModel>() {
+        pendingCall = ELearningService.createLoggingClient().getDiscussions(param);
+        pendingCall.enqueue(new Callback<DiscussionModel>() {
             @Override
             public void onResponse(Call<DiscussionModel> call, Response<DiscussionModel> response) {
+                pendingCall = null;
                 hideLoading();
                 // Cleared on every reply, so a null body (as Retrofit gives for an error status)
                 // or a missing discussionArray ends as an empty list with the no-data text
@@ -112,13 +175,16 @@
                     discussions.addAll(response.body().getDiscussionArray());
                 }
                 adapter.notifyDataSetChanged();
+                tv_noData.setText(R.string.no_data_available);
                 tv_noData.setVisibility(discussions.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<DiscussionModel> call, Throwable t) {
-                // On a failed call the previous rows stay in the list; the no-data text is shown
-                // and the error is handed to handleError.
+                // On a failed call the previous rows stay in the list; the no-data text is set
+                // back, shown, and the error is handed to handleError.
+                pendingCall = null;
+                tv_noData.setText(R.string.no_data_available);
                 tv_noData.setVisibility(View.VISIBLE);
                 handleError(t, DiscussionActivity.this);
             }
